The shared-preferences storage singleton registered for the activity-selection flow is only ever built eagerly when the whole Koin module is marked to create its definitions at start. If a module is not marked that way, there is no way to have the storage ready at startup while the view models and the picker stay lazy. The first screen that touches the storage then pays for building it. Callers should be able to ask for eager creation of just the storage. The existing shared instance must keep behaving exactly as it does now.

Today configure registers four definitions in the root scope: three factories (SelectActivityViewModel, TimeRangePicker, TimeRecordPromptViewModel) and one singleton for SharedPrefsStorage. The only eager behaviour is at the end of configure. After indexing the SingleInstanceFactory for the storage, the code calls module.prepareForCreationAtStart(storageFactory), but only when module.get_createdAtStart() is true. So the decision to build the storage at startup is tied to a property of the module as a whole, and the lambda has no say in it.

That coupling is the gap. Whoever creates the module has two choices. They can flag the module createdAtStart, and the storage gets prepared for start. Or they leave it unflagged, and the storage is built lazily on the first lookup. There is no middle setting where only the storage is eager. The three factories are never prepared for start anyway, so in practice flagging the module only affects the storage. But the flag belongs to the module, which may hold other definitions too, and flipping it to warm one object is too blunt.

I want the lambda itself to carry the choice. I'll give SelectActivityModule a final boolean, storageCreatedAtStart, set through a new constructor. The existing no-argument constructor delegates with false. INSTANCE stays built by that constructor, so the one known caller keeps exactly today's result: it calls SelectActivityModule.INSTANCE.invoke(module) from the Kotlin modules file. Next to INSTANCE I add a second shared instance, EAGER_STORAGE, built with true. I also add a small static chooser, withStorageCreatedAtStart(boolean), that returns one of the two, and an accessor, isStorageCreatedAtStart(), so the setting can be checked. The chooser and accessor go at the end of the class, after configure.

The condition at the end of configure becomes module.get_createdAtStart() || storageCreatedAtStart. Because it is a single OR, a module that is flagged and also used with the eager instance still calls prepareForCreationAtStart only once for the storage factory. Nothing else in configure changes. The scope qualifiers, the KClass keys, the null qualifiers, the empty secondary-type lists, the order of indexPrimaryType calls and the Pair constructions all stay as they stand.

I considered a few other ways. One is a boolean parameter on configure. But invoke is how the lambda is used, and its signature is fixed by Function1, so the option would never reach the real call path. Another is to set the module's createdAtStart flag from inside the lambda. That would quietly change what the caller configured, and it would also affect any other definitions sharing the module. A third is a mutable setter on INSTANCE. That would turn a shared singleton into global mutable state. A final field on separate instances avoids all three problems.

I'll keep the new option on the storage only. The factories produce a fresh object per lookup, so preparing them for start would create one throwaway instance and cache nothing. The existing comment already points out that the factory definitions never get this call, and that stays true. The comment above the condition currently talks about the call happening only when get_createdAtStart() is true. That is no longer the whole story, so I'll rewrite it to name both triggers. I'll also add a sentence to the note about the singleton kind, saying when the single instance is built is decided at the end of configure. The file header describes the singleton, so it gains a sentence about the default and the eager variant.

Two examples. With INSTANCE on a module whose get_createdAtStart() is false, the condition is false || false. Nothing is prepared, and SharedPrefsStorage is built on first lookup, same as today. With EAGER_STORAGE on that same module, the condition is false || true. prepareForCreationAtStart(storageFactory) is called, so Koin probably builds the storage when the module loads. The three factories are untouched in both cases. With either instance on a module that is already flagged, the condition is true and the result matches today's.

One thing still needs checking: that prepareForCreationAtStart on a module not flagged createdAtStart is honoured when the module loads. In the Koin versions I know, it just records the factory among the module's eager instances, and those are created at load whatever the flag is. So this should work, but it is worth confirming against the Koin version in use. Since the storage's Creator returns SharedPrefsStorage.INSTANCE, eager creation mostly means forcing that object and its Creator to run early. That is cheap and has no ordering risk with the other definitions.

Static initialisation order is fine. INSTANCE and EAGER_STORAGE are both plain constructions. Each sets its own final field inside the constructor, and neither reads the other during construction. The chooser only compares a boolean and returns one of the two references, so it cannot return null once the class is initialised.

A test should pin down four things. First, invoking INSTANCE on an unflagged module leaves the storage out of the module's eager set. Second, invoking EAGER_STORAGE on an unflagged module puts exactly the storage factory in that set and none of the three factories. Third, a flagged module gets the storage factory once with either instance. Fourth, withStorageCreatedAtStart(false) and withStorageCreatedAtStart(true) return INSTANCE and EAGER_STORAGE, with isStorageCreatedAtStart() reporting false and true.

@@ -5,6 +5,9 @@
  * qualifier and no secondary types, and is indexed under its primary class, so each is resolved by
  * its exact class alone. Each factory call runs its Creator again and returns a new object, while
  * the singleton keeps the first instance its Creator returns.
+ * By default the singleton is prepared for creation at start only when the module is marked
+ * createdAtStart. The EAGER_STORAGE instance always prepares it for creation at start, while the
+ * three factories stay lazy either way.
  */
 package com.norroren.timeRecorder;
 
@@ -40,8 +43,22 @@
 public final class SelectActivityModule extends Lambda implements Function1 {
     public static final SelectActivityModule INSTANCE = new SelectActivityModule();
 
+    /**
+     * Same definitions as INSTANCE, but SharedPrefsStorage is always prepared for creation at
+     * start, even when the module itself is not marked createdAtStart.
+     */
+    public static final SelectActivityModule EAGER_STORAGE = new SelectActivityModule(true);
+
+    // When true, the storage singleton is created at start regardless of the module's flag.
+    private final boolean storageCreatedAtStart;
+
     public SelectActivityModule() {
+        this(false);
+    }
+
+    public SelectActivityModule(boolean storageCreatedAtStart) {
         super(1);
+        this.storageCreatedAtStart = storageCreatedAtStart;
     }
 
     @Override
@@ -88,6 +105,7 @@
         StringQualifier storageScopeQualifier = companion.getRootScopeQualifier();
         // Only SharedPrefsStorage uses Singleton. Its Creator already returns
         // SharedPrefsStorage.INSTANCE, so the single instance Koin holds is that same object.
+        // Whether it is built when Koin starts or on first lookup is decided at the end below.
         Kind singletonKind = Kind.Singleton;
         List<? extends KClass<?>> storageSecondaryTypes = CollectionsKt.emptyList();
         BeanDefinition storageDefinition = new BeanDefinition(storageScopeQualifier, Reflection.getOrCreateKotlinClass(SharedPrefsStorage.class), null, sharedPrefsStorageCreator, singletonKind, storageSecondaryTypes);
@@ -95,11 +113,27 @@
         // unlike the FactoryInstanceFactory used for the other three definitions.
         SingleInstanceFactory<SharedPrefsStorage> storageFactory = new SingleInstanceFactory<>(storageDefinition);
         module.indexPrimaryType(storageFactory);
-        // Only the Singleton definition gets this extra g call, and only when module.get_createdAtStart() is true.
-        // The Factory definitions above never do.
-        if (module.get_createdAtStart()) {
+        // Only the Singleton definition is ever prepared for creation at start: when the module is
+        // marked createdAtStart, or when this instance was built with storageCreatedAtStart.
+        // The Factory definitions above never are.
+        if (module.get_createdAtStart() || storageCreatedAtStart) {
             module.prepareForCreationAtStart(storageFactory);
         }
         new Pair<>(module, storageFactory);
     }
+
+    /**
+     * Returns the shared instance that matches the requested storage start behaviour.
+     */
+    public static SelectActivityModule withStorageCreatedAtStart(boolean storageCreatedAtStart) {
+        return storageCreatedAtStart ? EAGER_STORAGE : INSTANCE;
+    }
+
+    /**
+     * Tells whether this instance prepares SharedPrefsStorage for creation at start even when the
+     * module is not marked createdAtStart.
+     */
+    public final boolean isStorageCreatedAtStart() {
+        return storageCreatedAtStart;
+    }
 }
